When one file on the device changes, appears or disappears, the file list can only be refreshed by building a whole new list and passing it through the full update, which compares every row. Callers need a way to change, add or remove a single row by its file name, with the list view animating just that row, and to know where the row ended up.

Today the adapter has one way to change its contents: updateItems takes a complete new list, runs DiffUtil.calculateDiff against the old items, then clears and refills the shared list and dispatches the result. Rows are identified by file name, and indexOfFile already finds a row by name. So a fragment that learns about one renamed size or one new upload must copy the current items, patch that copy and hand it back. The copy also has to be a different list object from items, because updateItems clears items before addAll reads the argument. That is a lot of ceremony, and a full diff, for what is a one-row change.

I will add two small operations on top of indexOfFile. updateFile takes a FileItem, looks up its file name, and either replaces the row at that position and calls notifyItemChanged, or appends it and calls notifyItemInserted at the new last position. It returns the position either way, so the caller can scroll to it. removeFile takes a file name, removes the row if it exists, calls notifyItemRemoved, and reports with a boolean whether anything was removed. I prefer these to a wrapper that builds a copy and calls updateItems: the diff would give the same single notification but cost a full pass, and the copy-before-clear trap would still be the caller's problem.

To stay consistent with updateItems, updateFile uses the same rule for unchanged contents that areContentsTheSame uses, Intrinsics.areEqual on the items. If the new item equals the current row, nothing is set and no change is dispatched, so the row is not rebound for nothing. Since file names are the identity, updateFile cannot rename a row; a rename is a removeFile of the old name plus an updateFile of the new item, which matches how the diff already treats renames as removal plus insertion. Both operations mutate items in place, so the list given to the constructor must now also support add, set and remove, not only clear and addAll. The field comment says only clear and addAll, so I will widen it. Callers such as the device file fragment pass their own list, and it stays shared exactly as before.

Examples: after updateItems with a.bin of size 11 and c.bin of size 30, updateFile with c.bin of size 31 returns 1 and notifies a change at position 1; updateFile with c.bin of size 30 also returns 1 but notifies nothing; updateFile with b.bin returns 2 and notifies an insertion at 2, so getItemCount becomes 3. removeFile("a.bin") returns true and notifies removal at 0, after which indexOfFile("c.bin") is 0; removeFile("x.bin") returns false and leaves the list alone.

A test should pin down the returned positions, the count after an append, the no-op on an equal item, the shift in indexOfFile after a removal, and false for a missing name. It needs a mutable starting list, as updateItems already does.

@@ -34,7 +34,8 @@
     extends RecyclerView.Adapter
 {
     /**
-     * updateItems changes this list in place, so it must support clear and addAll.
+     * updateItems, updateFile and removeFile change this list in place, so it must support clear,
+     * addAll, add, set and remove.
      */
     private List items;
     private ThemeColors uiThemes;
@@ -82,6 +83,46 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Puts the item in place of the row with the same file name, or appends it when no row has
+     * that name, and returns its position. An item equal to the current row is not reported
+     * again, the same test updateItems uses for unchanged contents.
+     */
+    public final int updateFile(FileItem fileItem)
+    {
+        Intrinsics.checkNotNullParameter(fileItem, "fileItem");
+        int i = indexOfFile(fileItem.getFileName());
+        if (i < 0)
+        {
+            items.add(fileItem);
+            notifyItemInserted(items.size() - 1);
+            return items.size() - 1;
+        }
+        if (!Intrinsics.areEqual(items.get(i), fileItem))
+        {
+            items.set(i, fileItem);
+            notifyItemChanged(i);
+        }
+        return i;
+    }
+
+    /**
+     * Removes the row with the given file name and returns true, or returns false when no row has
+     * that name.
+     */
+    public final boolean removeFile(String str)
+    {
+        Intrinsics.checkNotNullParameter(str, "fileName");
+        int i = indexOfFile(str);
+        if (i < 0)
+        {
+            return false;
+        }
+        items.remove(i);
+        notifyItemRemoved(i);
+        return true;
     }
 
     public final void updateItems(final List list)
